Activating a service policy or saving its description freezes the whole console until the server answers. Both update calls run directly in the button handlers on the Swing event thread. Nothing repaints, nothing can be clicked, and the user cannot tell whether the click was taken.

The wait should happen in the background, with the card staying responsive. While an update is running, the card must not accept a second Activate, Save or Revert, or further description edits. When the result arrives, it must be applied to the policy the user acted on, even if they have since selected another policy in the tree.

Today `activatePolicy` calls `Updates.resetActive(currentActivePolicy.getName(), spti.getName())` inline and then branches on the returned boolean. `saveButtonClicked` does the same with `Updates.resetSPDescription(spti.getName(), newDescription)`. Both run from button actions, which means on the event dispatch thread. `Updates` lives in a `databus` package, so these calls probably go out to a server and can take noticeable time. For that whole span the explorer cannot repaint or respond, and a second click is queued until the first call returns.

There is also a quieter consequence of the inline calls. Because everything happens in one synchronous block, the code can freely use `spti` after the call returns, and it is always the same item. Once the call moves off the event thread that is no longer true. `reset` is called by the tree item when it is selected, and it reassigns `spti`. Anything that runs after the background call returns must therefore work on the items captured at the start, not on whatever `spti` holds by then.

I will use `SwingWorker` from the standard library. `doInBackground` makes only the `Updates` call, and `done` hands the result back on the event thread. Every tree-model and widget touch stays on the event thread, because `DefaultTreeModel.nodeChanged` and the label and button setters are not thread-safe. A bare `Thread` plus `invokeLater` would work too, but `SwingWorker` already pairs the two halves and carries the result through `get()`. Its error handling also falls out naturally. If `Updates` throws, `get()` wraps the exception in `ExecutionException`, and I treat that exactly like a `false` return: the error dialog is shown and a trace line is printed. Today such an exception would simply propagate out of the handler. A caller will notice this difference, and I think it is the better behaviour.

The sibling scan in `activatePolicy` stays where it is, on the event thread. It only reads the in-memory tree, and the "no active policy found" dialog is still shown at once without any background work. Only once a current active policy is found do I capture `previous`, `target` and their two names into finals and start the worker. The finals are needed because the anonymous class must not reach back into `spti`.

For the in-progress state I want one place that decides the enabled state of every control. Today that logic is scattered. `reset` disables Save and Revert and sets Activate from the status. `textChanged` enables Save and Revert. The success branches of both actions disable buttons directly. I will add two flags, `updateInProgress` and `descriptionEdited`, and one `refreshControls` method that derives everything from them.

`refreshControls` works like this. The description field is editable only when idle. Save and Revert are enabled only when idle and edited. Activate is enabled only when idle and the shown item is not active. `reset`, `textChanged` and both completion paths then just set the flags and call it.

`descriptionEdited` is needed because, after a background update, I can no longer tell from the buttons alone whether there was an edit to restore. `refreshControls` is also the piece a reviewer should check most closely, since every path now goes through it. `textChanged` can in principle fire before the first `reset`. The listener is attached in the constructor and `textChanged` never touched `spti`, so `refreshControls` checks `spti` for null before asking for its status. That keeps the current behaviour and is not a new guard added for its own sake.

Making the description non-editable while an update is running matters for saves. Otherwise the user could keep typing while the old text is being stored, and the success path would not know which text to trust. `setText` still works on a non-editable field, so `reset` can load other items while a request is pending.

Now consider the case where the user selects another policy while an update is running. `reset` clears `descriptionEdited` and calls `refreshControls`. Because `updateInProgress` is still set, every button stays disabled whichever item is shown. This is deliberately coarse: one card instance serves every policy, and one outstanding request at a time is easy to reason about.

The activation completion path is `finishActivation(previous, target, worked)`. It clears `updateInProgress` first. On success it sets `previous` to Inactive and `target` to Active, then reports both nodes to the tree model and calls `CicsplexCard.updateKey9060()`, in the same order as today. The status text is rewritten only if the card currently shows one of those two items, and it is derived from that item's new status. On failure it shows the same `failedActiveChange_str` dialog and trace line as before. Either way it ends with `refreshControls`.

Take children A (Active), B and C, with C selected. Today, clicking Activate blocks the event thread in `resetActive("A", "C")`. On `true`, A becomes Inactive and C becomes Active, and the card shows the active text with Activate disabled. With the new code the same call runs in the background, and Activate, Save and Revert go grey at once. If the user selects B while it runs, B is shown with every button still disabled. When `true` arrives, A and C change exactly as before. B's status text is left alone because B is neither item, and Activate becomes enabled for B because B is not active. If the user had stayed on C, the card shows the active text and Activate stays disabled, the same end state as today.

The save completion path is `finishSave(target, newDescription, worked)`. On success it stores the text with `target.setDescription`. If `spti == target`, it then runs `reset` on the target. That reloads the field from the stored value and clears the edit flag, which also covers the user clicking away and back during the save: `reset` would then have shown the pre-save text, and this puts the saved one in place. On failure it shows `failedToSaveUpdates_str` as today and leaves `descriptionEdited` as it is. If the user never left the item, Save and Revert therefore come back enabled for another try, which is what the existing comment promises. If the user moved away, the edit was already discarded by `reset`, and the buttons reflect that.

Consider policy P1 with description "old", which the user edits to "new". Today Save blocks in `resetSPDescription("P1", "new")`; on `true` it disables both buttons and stores "new". With the new code the field turns read-only and the buttons grey out during the call. On `true` P1 stores "new", the field shows "new" and both buttons end disabled. On `false` the error dialog appears, the field stays editable with "new", and Save and Revert are enabled again. When the text is unchanged, `saveButtonClicked` still does nothing at all, exactly as now.

Several other pieces have to change to match. The header comment and the javadocs that describe synchronous behaviour are rewritten. `reset` uses a small `isActive` helper for its status label and leaves the button state to `refreshControls`. Two imports are added, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. Public signatures and the calls from the controller and tree item stay untouched.

Tests should pin down the following. While a fake `Updates` call is blocked, Activate, Save and Revert are disabled and the description is not editable. A `true` result from activation sets exactly the captured two statuses, even if `reset` was called with a third item in between. A `false` result, or an exception, changes no status and re-enables the controls. A failed save on the item still shown leaves Save and Revert enabled. A successful save leaves the field showing the saved text with both buttons disabled.

@@ -2,10 +2,13 @@
  * Shows one service policy tree item as a card with a read-only name, an editable description, a
  * status label and an Activate button. reset loads the card from an item with the document
  * listener detached, so that loading does not enable Save and Revert. After that, every document
- * event enables both buttons. Save sends the description through Updates.resetSPDescription only
- * when it differs from the item's value. Activate finds the sibling marked Active, swaps the two
- * through Updates.resetActive, and updates both tree nodes only if that call succeeds. Activate,
- * Save and Revert all dereference spti, so reset must run first.
+ * event marks the description edited and enables both buttons. Save sends the description through
+ * Updates.resetSPDescription only when it differs from the item's value. Activate finds the
+ * sibling marked Active, swaps the two through Updates.resetActive, and updates both tree nodes
+ * only if that call succeeds. Both updates run on a background thread; until they finish the
+ * description is read-only and Activate, Save and Revert are disabled, and the results are applied
+ * to the items captured when the update started, even if the card shows another item by then.
+ * Activate, Save and Revert all dereference spti, so reset must run first.
  */
 package candle.kcp.adapters;
 
@@ -29,12 +32,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -120,6 +125,18 @@
    * Null until reset is called; every later action reads the policy from here.
    */
   private ServicePolicyTreeItem spti = null;
+
+  /**
+   * True while an activation or a description save is running in the background. While it is set
+   * the description cannot be edited and Activate, Save and Revert stay disabled, whichever item
+   * the card shows.
+   */
+  private boolean updateInProgress = false;
+
+  /**
+   * True once the description has been edited since the last reset or successful save.
+   */
+  private boolean descriptionEdited = false;
 
   /**
    * mainPanel, saveButton and revertButton come from BaseCard. The listener goes on the document
@@ -210,21 +227,15 @@
     descriptionArea.setText(spti.getDescription());
 
     // Status
-    String currentStatus = spti.getStatus();
-    if(currentStatus.equalsIgnoreCase("Active"))
+    if(isActive(spti))
       statusArea.setText(active_str);
     else
       statusArea.setText("");
 
-    // Actions
-    saveButton.setEnabled(false);
-    revertButton.setEnabled(false);
-
-    // The active policy cannot be activated again, so its button is disabled.
-    if(currentStatus.equalsIgnoreCase("Active"))
-      activateButton.setEnabled(false);
-    else
-      activateButton.setEnabled(true);
+    // Actions. What was just loaded has not been edited; while an update is running the
+    // buttons stay disabled whichever item is shown.
+    descriptionEdited = false;
+    refreshControls();
 
     document.addDocumentListener(this);
     ras1.exit();
@@ -254,8 +265,8 @@
   /**
    * Scans spti's siblings and stops at the first one whose status matches "Active", ignoring case.
    * Each child is cast to ServicePolicyTreeItem, so the parent must hold only those. For example,
-   * with children A (Active), B and C, activating C calls resetActive("A", "C"). On success A
-   * becomes Inactive, C becomes Active and both nodes are redrawn.
+   * with children A (Active), B and C, activating C calls resetActive("A", "C") on a background
+   * thread. On success A becomes Inactive, C becomes Active and both nodes are redrawn.
    */
   private void activatePolicy() {
       Function ras1 = null;
@@ -274,30 +285,26 @@
 
     if(currentActivePolicy != null) {
 
-      boolean worked = Updates.resetActive(currentActivePolicy.getName(),
-        spti.getName());
-
-      // Local statuses change only after the update reports success; on failure the tree and card
-      // stay as they were.
-      if(worked)  {
-
-        currentActivePolicy.setStatus("Inactive");
-        spti.setStatus("Active");
-
-        // Both nodes are reported so the tree redraws the old and the new active policy.
-        DefaultTreeModel treeModel = ExplorerPanel.getTreeModel();
-        treeModel.nodeChanged(currentActivePolicy);
-        treeModel.nodeChanged(spti);
-
-        activateButton.setEnabled(false);
-        statusArea.setText(active_str);
-        CicsplexCard.updateKey9060();
-
-      } else  {
-        JOptionPane.showMessageDialog(null, failedActiveChange_str,
-          error_str, JOptionPane.ERROR_MESSAGE);
-        ras1.print("Could not reset active policy");
-      }
+      // The update may take a while, so it runs off the event thread. The policies are captured
+      // here because the card may show another item by the time the call returns.
+      final ServicePolicyTreeItem previous = currentActivePolicy;
+      final ServicePolicyTreeItem target = spti;
+      final String previousName = previous.getName();
+      final String targetName = target.getName();
+
+      updateInProgress = true;
+      refreshControls();
+
+      SwingWorker<Boolean,Void> worker = new SwingWorker<Boolean,Void>() {
+        protected Boolean doInBackground() {
+          return Boolean.valueOf(Updates.resetActive(previousName, targetName));
+        }
+
+        protected void done() {
+          finishActivation(previous, target, updateSucceeded(this));
+        }
+      };
+      worker.execute();
 
     } else	{
       // We couldn't find the active policy
@@ -310,6 +317,47 @@
   }
 
   /**
+   * Runs on the event thread once resetActive has returned. previous and target are the items
+   * captured when Activate was pressed, not necessarily the item shown now.
+   */
+  private void finishActivation(ServicePolicyTreeItem previous,
+      ServicePolicyTreeItem target, boolean worked) {
+    Function ras1 = null;
+    ras1 = unit.entry(entryOf.Public, "finishActivation");
+    updateInProgress = false;
+
+    // Local statuses change only after the update reports success; on failure the tree and card
+    // stay as they were.
+    if(worked)  {
+
+      previous.setStatus("Inactive");
+      target.setStatus("Active");
+
+      // Both nodes are reported so the tree redraws the old and the new active policy.
+      DefaultTreeModel treeModel = ExplorerPanel.getTreeModel();
+      treeModel.nodeChanged(previous);
+      treeModel.nodeChanged(target);
+
+      // The status text changes only if the card still shows one of the two policies.
+      if(spti == previous || spti == target)  {
+        if(isActive(spti))
+          statusArea.setText(active_str);
+        else
+          statusArea.setText("");
+      }
+      CicsplexCard.updateKey9060();
+
+    } else  {
+      JOptionPane.showMessageDialog(null, failedActiveChange_str,
+        error_str, JOptionPane.ERROR_MESSAGE);
+      ras1.print("Could not reset active policy");
+    }
+
+    refreshControls();
+    ras1.exit();
+  }
+
+  /**
    * Reloads the name, description and status from spti, discarding unsaved edits.
    */
   public void revertButtonClicked() {
@@ -332,9 +380,10 @@
   }
 
   /**
-   * A failed save shows an error and leaves Save and Revert enabled for another try. A successful
-   * save stores the text in spti, so a later Revert shows the saved value. oldDescription must not
-   * be null.
+   * The save runs on a background thread. A failed save shows an error and, if the card still
+   * shows the edited text, leaves Save and Revert enabled for another try. A successful save
+   * stores the text in the saved item, so a later Revert shows the saved value. oldDescription
+   * must not be null.
    */
   public void saveButtonClicked() {
       Function ras1 = null;
@@ -346,21 +395,60 @@
     // the description as it was, so only update on a real change.
     if(!(oldDescription.equals(newDescription)))  {
 
-      boolean worked = Updates.resetSPDescription(spti.getName(),newDescription);
-      if(!worked) {
-
-        JOptionPane.showMessageDialog(null,failedToSaveUpdates_str,error_str,
-          JOptionPane.ERROR_MESSAGE);
-
-        ras1.print("Could not reset service policy description");
-      } else  {
-
-        saveButton.setEnabled(false);
-        revertButton.setEnabled(false);
-
-        spti.setDescription(newDescription);
+      startSave(spti, newDescription);
+    }
+    ras1.exit();
+  }
+
+  /**
+   * Sends the description on a background thread; the controls stay disabled until it returns.
+   */
+  private void startSave(final ServicePolicyTreeItem target, final String newDescription) {
+    Function ras1 = null;
+    ras1 = unit.entry(entryOf.Public, "startSave");
+    final String name = target.getName();
+
+    updateInProgress = true;
+    refreshControls();
+
+    SwingWorker<Boolean,Void> worker = new SwingWorker<Boolean,Void>() {
+      protected Boolean doInBackground() {
+        return Boolean.valueOf(Updates.resetSPDescription(name, newDescription));
       }
-    }
+
+      protected void done() {
+        finishSave(target, newDescription, updateSucceeded(this));
+      }
+    };
+    worker.execute();
+    ras1.exit();
+  }
+
+  /**
+   * Runs on the event thread once resetSPDescription has returned.
+   */
+  private void finishSave(ServicePolicyTreeItem target, String newDescription, boolean worked) {
+    Function ras1 = null;
+    ras1 = unit.entry(entryOf.Public, "finishSave");
+    updateInProgress = false;
+
+    if(!worked) {
+
+      JOptionPane.showMessageDialog(null,failedToSaveUpdates_str,error_str,
+        JOptionPane.ERROR_MESSAGE);
+
+      ras1.print("Could not reset service policy description");
+    } else  {
+
+      target.setDescription(newDescription);
+
+      // If the card still shows the saved policy, reload it so the field, Save and Revert match
+      // what is now stored.
+      if(spti == target)
+        reset(target, ExplorerPanel.getTreeModel());
+    }
+
+    refreshControls();
     ras1.exit();
   }
 
@@ -381,14 +469,51 @@
   }
 
   /**
-   * Enables both buttons without comparing to the stored text; saveButtonClicked makes that
-   * comparison.
+   * Marks the description edited and enables both buttons without comparing to the stored text;
+   * saveButtonClicked makes that comparison.
    */
   private void textChanged() {
     Function ras1 = null;
     ras1 = unit.entry(entryOf.Public, "textChanged");
-    saveButton.setEnabled(true);
-    revertButton.setEnabled(true);
-    ras1.exit();
+    descriptionEdited = true;
+    refreshControls();
+    ras1.exit();
+  }
+
+  /**
+   * Sets the description field and the three buttons from the update and edit state. The active
+   * policy cannot be activated again, so its button is disabled.
+   */
+  private void refreshControls() {
+    boolean idle = !updateInProgress;
+    descriptionArea.setEditable(idle);
+    saveButton.setEnabled(idle && descriptionEdited);
+    revertButton.setEnabled(idle && descriptionEdited);
+    activateButton.setEnabled(idle && spti != null && !isActive(spti));
+  }
+
+  /**
+   * getStatus must not return null; "Active" is matched in any letter case.
+   */
+  private static boolean isActive(ServicePolicyTreeItem item) {
+    return item.getStatus().equalsIgnoreCase("Active");
+  }
+
+  /**
+   * Reads the result of a finished update. An exception thrown by the update counts as a failure.
+   */
+  private static boolean updateSucceeded(SwingWorker<Boolean,Void> worker) {
+    Function ras1 = null;
+    ras1 = unit.entry(entryOf.Public, "updateSucceeded");
+    boolean worked = false;
+    try {
+      worked = worker.get().booleanValue();
+    } catch(InterruptedException e) {
+      ras1.print("Update was interrupted");
+    } catch(ExecutionException e) {
+      ras1.print("Update failed: " + e.getCause());
+    }
+    ras1.exit();
+    return worked;
   }
 }
